The band link gives up on the first setback while it is being set up. On many phones a direct GATT connect often fails with a transient error such as 133, and that goes straight to onStopConnect. A failed service discovery also ends the link. An attempt that stalls before communication starts hangs with no report at all. Setup should retry a few times, with a growing pause, and a stalled setup should time out. The caller should only hear of a failure once the retries are used up. A disconnect request must still stop everything, including a retry that is waiting.

Today `open` closes any previous GATT, clears the link state and calls `connectGatt` with autoConnect false. From then on everything happens in `gattCallback`. A disconnected state change closes `g`, clears `gatt` and reports `onStopConnect` with the stack's status. A discovery that lacks the serial service closes the link and reports -999. Nothing looks at the `status` argument of `onServicesDiscovered`. Nothing watches the clock. There is exactly one attempt per call to `connect`, `connectSamsung` or `start`.

That is fragile. Android's stack commonly ends a first direct connect with a disconnected state change and status 133, and a second try usually works. As written, that first 133 reaches `onStopConnect(json("Status", 133))` at once. A discovery that comes back with a failure status falls through to `getService` and shows up as "serial service not found" with -999, as if the band had the wrong firmware. An attempt where the stack never calls back at all, during connect or during the MTU and descriptor steps, leaves `gatt` set and the caller waiting for an `onStartCommunication` or `onStopConnect` that never comes. BleManager drives the link through `connect`, `connectSamsung`, `start` and `disconnect`. It probably has no retry logic of its own for setup, since `start` is its only restart path and that announces a reset through `onConnectReset`.

So setup should become a series of attempts. I count an attempt as "in setup" until `onStartCommunication` has been reported. I track this with a `ready` flag, set in one helper, `startCommunication`, that both `onMtuChanged` and `onDescriptorWrite` now call. A failure before that point goes to `failAttempt(status)`. It closes the GATT, clears `gatt`, `connected` and `writeCharacteristic`, and posts `retryTask` after `RETRY_DELAY_MS * attempts`, until `MAX_ATTEMPTS` attempts have been made. After that, it reports the stop with the status of the last failure. A failure after `ready` keeps today's behaviour: close and report. A running link that drops is BleManager's business, and it already reacts to `onStopConnect`.

The three setup failures are these. A disconnected state change while not ready passes the stack's status. A discovery with a non-success status passes -999, the status the file already uses for a link that never came up. A setup timeout also passes -999. The timeout is a `timeoutTask` posted for `CONNECT_TIMEOUT_MS` (15000) whenever an attempt starts. It is cancelled by `startCommunication` and by every path that closes the link. If it fires while `gatt` is set and not ready, the attempt fails. Closing a GATT without disconnecting also takes down a connected link, and a closed GATT delivers no further callbacks. So a timed-out attempt cannot later report anything on its own.

The timeout and the retry delay need a clock. A `Handler` on the main looper is the natural one on this platform. It lives in `android.os`, which belongs to the same SDK the file already imports from, so the only new imports are `Handler` and `Looper`. I thought about sleeping and retrying inside the binder callback, but that would block the stack's callback thread. I also thought about autoConnect true, which would let the stack keep trying. But it changes the connect latency a lot, and it still does not cover a failed discovery or a stuck descriptor write.

One failure stays terminal on purpose: discovery that succeeds but finds no serial service, or lacks one of the two characteristics. A band without that service will not grow one on a second attempt. So that path still closes and reports -999 at once, now through a shared `closeAndReport(status)`. That helper cancels the timeout, closes `gatt` if set, clears it and calls `onStopConnect(json("Status", status))`. The disconnected branch of the state callback, the never-came-up branch of `disconnect`, and the final failure inside `failAttempt` all use it, so the timeout is always cancelled together with the link.

`open` now splits in two. The public entry work stays in `open`. It cancels any waiting retry, clears `retryPending` and `stopping`, sets `attempts` to 1 and stores the context, device and transport. The per-attempt work moves to `attemptConnect`. That method cancels any old timeout, closes any old GATT, clears `writeCharacteristic`, `connected`, `ready` and `pending`, calls `connectGatt` on the stored transport and posts the timeout. `retryTask` checks and clears `retryPending`, increments `attempts` and calls `attemptConnect`. So a retry reuses the same device and the same LE or default transport, just as `start` does. `start` still reports `onConnectReset(false)` first, and its `open` resets the count, so a manual restart gets a fresh set of attempts.

`disconnect` needs the most care. If a retry is waiting, `gatt` is already null, and the old early return would leave the retry to fire after the caller asked to stop. So a waiting retry is cancelled first and reported as `onStopConnect` with Status 0, the same status the never-came-up branch uses. When the link is connected, `disconnect` sets `stopping` and cancels the timeout before `gatt.disconnect()`. Without the flag, a disconnect during discovery would reach the state callback as "not ready" and be retried. Without cancelling the timeout, a disconnect that the stack never confirms could fire the timeout and reconnect. The state callback now checks `!ready && !stopping` before choosing a retry.

Here are two examples. First, a band whose first connect ends with status 133 and whose second succeeds. Today this reports `onStopConnect` with Status 133 and nothing else. With the change, `failAttempt(133)` sees attempts 1, less than 3, closes and posts the retry after 600 ms. Attempt 2 connects, reports `onStartConnect` with BleState 3, and goes on to `onStartCommunication(false)`. The caller never hears of the 133.

Second, a band that is switched off. Today a direct connect ends once the stack gives up, with a single report. Now there are three attempts. The second starts 600 ms after the first fails, the third 1200 ms after the second fails. Only the third failure's status reaches `onStopConnect`. If an attempt hangs, the 15000 ms timeout turns it into a -999 failure on the same schedule.

Some things callers can notice. `onStartConnect` can be reported more than once before `onStartCommunication`, if an attempt connects and then fails discovery or times out. A failed setup now takes longer to be reported. A stalled setup now ends in `onStopConnect` with -999 where today nothing is reported. A disconnect during the wait between attempts reports Status 0. The statuses themselves are unchanged: stack statuses pass through and -999 still means the link never came up. The JSON keys stay the same, so SppClient's use of `json` and BleManager's use of the callbacks are unaffected. `send` during a wait finds `gatt` null and is logged and dropped, as before discovery today.

The new flags and runnables are read on the binder callback thread and on the main thread, the same way `gatt` and `connected` already are. I keep that model and do not add locks around callback calls. Holding the `BandComm` monitor while calling into BleManager could invite lock-order trouble that the current code avoids. The `g != gatt` check in the state callback still filters late events, because every path that abandons an attempt either closes the GATT or replaces `gatt`.

The header comment and the comments in `disconnect`, `open`, `onConnectionStateChange`, `onServicesDiscovered`, `onMtuChanged` and `onDescriptorWrite` have to describe the retry, the timeout and the new report paths. I update each of them.

A Robolectric test should pin down several things, resetting the singleton between cases as the test support already does. Two disconnected callbacks with status 133 followed by a connect must report no stop and must reach `onStartCommunication`. Three failed attempts must give exactly one `onStopConnect` carrying the last status. With the main looper advanced past 46800 ms and no callbacks, the result must be a -999 stop after the retries. A `disconnect` while a retry waits must report Status 0 and make no further `connectGatt` call. A missing service must report -999 after one attempt. A drop after `onStartCommunication` must report at once with no retry.

@@ -4,7 +4,10 @@
  * and the notification descriptor write before it reports onStartCommunication. Outgoing packets
  * are cut into chunks held in pending and written one at a time, and each write completion
  * releases the next chunk. setCallback must come before any connect, because every step reports
- * through the callback without a null check.
+ * through the callback without a null check. Setup is retried: an attempt that drops, fails
+ * service discovery or outlasts the setup timeout before onStartCommunication is closed and
+ * opened again after a growing delay, and only the failure of the last attempt, or a disconnect
+ * called between attempts, reaches onStopConnect.
  */
 package inbody.ble;
 
@@ -18,6 +21,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -46,6 +51,12 @@
      * notifications on.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Setup attempts made for one open before a failure is reported; the first counts as one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the attempts already made: 600 ms, then 1200 ms. */
+    private static final long RETRY_DELAY_MS = 600;
+    /** How long one attempt may take from connectGatt to onStartCommunication. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     private static BandComm instance;
 
     private BleManager.ConnectionCallback callback;
@@ -65,6 +76,36 @@
      * write is outstanding.
      */
     private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    /** Runs the retry delay and the setup timeout. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The number of the attempt in progress, counted from 1 by open. */
+    private int attempts;
+    /** Set once onStartCommunication is reported; failures after that are not retried. */
+    private boolean ready;
+    /** Set by disconnect, so that the disconnected state it causes is reported, not retried. */
+    private boolean stopping;
+    /** Set while retryTask waits between a failed attempt and the next one. */
+    private boolean retryPending;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryPending) return;
+            retryPending = false;
+            attempts++;
+            attemptConnect();
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // An attempt that has not started communication in time fails like one that dropped.
+            if (gatt == null || ready || stopping) return;
+            Log.w(TAG, "setup timed out");
+            failAttempt(-999);
+        }
+    };
 
     public static synchronized BandComm getInstance() {
         if (instance == null) instance = new BandComm();
@@ -95,17 +136,26 @@
     }
 
     public void disconnect() {
+        // A retry waiting between attempts has no link to take down: cancel it and report the
+        // stop as for an attempt that never came up.
+        if (retryPending) {
+            handler.removeCallbacks(retryTask);
+            retryPending = false;
+            callback.onStopConnect(json("Status", 0));
+            return;
+        }
         if (gatt == null) return;
         // A live link is taken down by the stack, and the disconnected state callback then closes
-        // it and reports the stop.
+        // it and reports the stop; stopping keeps that callback from retrying, and the timeout
+        // is cancelled so it cannot start a new attempt meanwhile.
         if (connected) {
+            stopping = true;
+            handler.removeCallbacks(timeoutTask);
             gatt.disconnect();
             return;
         }
         // An attempt that never came up gets no state callback: close it and report the stop here.
-        gatt.close();
-        gatt = null;
-        callback.onStopConnect(json("Status", 0));
+        closeAndReport(0);
     }
 
     public synchronized void send(byte[] data, int length) {
@@ -135,22 +185,69 @@
     }
 
     private void open(Context context, BluetoothDevice device, boolean transportLe) {
+        // A retry still waiting for the previous link is dropped, and the attempts start over.
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        stopping = false;
+        attempts = 1;
+        this.context = context;
+        this.device = device;
+        this.transportLe = transportLe;
+        attemptConnect();
+    }
+
+    /** Starts one setup attempt on the stored device and transport. */
+    private void attemptConnect() {
+        handler.removeCallbacks(timeoutTask);
         // Any late callback from the closed GATT fails the g != gatt check in
         // onConnectionStateChange.
         if (gatt != null) gatt.close();
-        this.context = context;
-        this.device = device;
-        this.transportLe = transportLe;
         // Clears the previous link's state, so a send before discovery finishes is logged and
         // dropped.
         writeCharacteristic = null;
         connected = false;
+        ready = false;
         pending.clear();
         // autoConnect false makes a direct attempt; the TRANSPORT_LE overload forces LE on a
         // dual-mode device.
         gatt = transportLe
                 ? device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
                 : device.connectGatt(context, false, gattCallback);
+        handler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a setup attempt that failed before communication started: closes it and opens again
+     * after a delay, or, once MAX_ATTEMPTS are used, reports the stop with this status.
+     */
+    private void failAttempt(int status) {
+        connected = false;
+        writeCharacteristic = null;
+        if (attempts >= MAX_ATTEMPTS) {
+            closeAndReport(status);
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        if (gatt != null) gatt.close();
+        gatt = null;
+        Log.w(TAG, "attempt " + attempts + " failed with status " + status + ", retrying");
+        retryPending = true;
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * attempts);
+    }
+
+    /** Cancels the setup timeout, closes the link and reports the stop with this status. */
+    private void closeAndReport(int status) {
+        handler.removeCallbacks(timeoutTask);
+        if (gatt != null) gatt.close();
+        gatt = null;
+        callback.onStopConnect(json("Status", status));
+    }
+
+    /** Marks setup as finished, so later failures are reported rather than retried. */
+    private void startCommunication() {
+        handler.removeCallbacks(timeoutTask);
+        ready = true;
+        callback.onStartCommunication(false);
     }
 
     /** A one-key status object, as the ConnectionCallback reads them. */
@@ -179,25 +276,34 @@
                 callback.onStartConnect(json("BleState", 3));
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A drop during setup that disconnect did not ask for, such as the stack's 133,
+                // is retried until the attempts run out.
+                if (!ready && !stopping) {
+                    failAttempt(status);
+                    return;
+                }
                 // gatt is cleared so that send and disconnect treat the link as gone, and status
                 // carries the stack's reason.
-                g.close();
-                gatt = null;
-                callback.onStopConnect(json("Status", status));
+                closeAndReport(status);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // A failed discovery is a fault of this attempt, so it is retried like a drop.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "service discovery failed: " + status);
+                failAttempt(-999);
+                return;
+            }
             BluetoothGattService service = g.getService(SERVICE_UUID);
-            // All three must be present; otherwise the link is closed and -999 reported, the same
-            // status SppClient gives a link that never came up.
+            // All three must be present; otherwise the link is closed and -999 reported at once,
+            // the same status SppClient gives a link that never came up. Another attempt would
+            // find the same services, so this is not retried.
             if (service == null || service.getCharacteristic(WRITE_UUID) == null
                     || service.getCharacteristic(NOTIFY_UUID) == null) {
                 Log.w(TAG, "serial service not found");
-                g.close();
-                gatt = null;
-                callback.onStopConnect(json("Status", -999));
+                closeAndReport(-999);
                 return;
             }
             writeCharacteristic = service.getCharacteristic(WRITE_UUID);
@@ -213,9 +319,9 @@
             g.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
             // Without the descriptor there is no write to wait for, so communication is reported
-            // at once.
+            // at once and setup ends.
             if (config == null) {
-                callback.onStartCommunication(false);
+                startCommunication();
                 return;
             }
             config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -226,8 +332,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // Reports whatever the status; false marks the BLE link, where SppClient passes true.
-            if (CLIENT_CONFIG.equals(descriptor.getUuid())) callback.onStartCommunication(false);
+            // Reports whatever the status and ends setup; false marks the BLE link, where
+            // SppClient passes true.
+            if (CLIENT_CONFIG.equals(descriptor.getUuid())) startCommunication();
         }
 
         @Override
